Application code that wants to create a running timer itself, for example when a timer starts locally, has to call the decoding constructor and pass a field mask of 7. That constructor also accepts null strings, and such an instance only fails later in hashCode. Add a plain way to build a timer from its three values that rejects missing values straight away.

Today the only way to obtain a RunningTimer is the constructor that takes an int `seen` before the three strings. That mask is meant for the serializer: bit 1 marks userId, 2 marks userName and 4 marks startedAt, and anything other than 7 in the low bits is sent to `n0_2.e` and never finishes. Code outside the serializer that wants to build a timer must therefore know this bit layout and pass a literal 7. Nothing else in the class offers a way in, so the deserializer's private convention leaks into every direct construction.

The mask constructor also never looks at the strings themselves. `new RunningTimer(7, null, "n1", "s1")` finishes normally and produces an instance whose hashCode throws, because it calls `this.userId.hashCode()`. serialize would also pass the null into `encodeStringElement`. Inside the deserializer this cannot happen, because a set bit always comes from `decodeStringElement`. A hand-built timer gets no such guarantee, and the program reads `startedAt` and `userId` straight from the fields to sum elapsed seconds and to match users.

I am adding a second public constructor that takes only the three strings. It checks each one with `Intrinsics.checkNotNullParameter`, which the file already uses for the serializer's parameters, and then assigns the fields. I considered a static factory on Companion, but Companion currently only hands out the serializer, and a constructor is what Java callers expect. I also considered having the new constructor delegate to the mask one with 7. That would put the null checks after the fields are assigned, since a Java `this(...)` call has to come first. Assigning the fields directly keeps the two paths independent. The mask constructor and its behaviour stay exactly as they are, so the serializer and the existing serializer wiring are unaffected. The overloads cannot clash, because the old one has four parameters led by an int and the new one has three strings.

Checked with one example: `new RunningTimer("u1", "n1", "s1")` yields an instance equal to what decoding a payload with the same three values yields, because equals, hashCode and toString read only the fields. Checked with a second: `new RunningTimer(null, "n1", "s1")` now fails at once with a NullPointerException that names userId, instead of constructing and breaking later in hashCode. Empty strings are still accepted, just as the decoder accepts them, because the format only requires presence.

The class header comment describes only the decoding path and says the mask is handed "to the constructor". That stops being the whole story, so I am adding a sentence about direct construction. A test should build a timer both ways and assert equal instances and equal hash codes. It should also assert that each null argument to the new constructor throws. Finally, it should check that a payload missing startedAt still fails through the mask check.

@@ -2,8 +2,10 @@
  * Holds one running timer as three required strings and carries the kotlinx.serialization
  * serializer that reads and writes it. Decoding walks the encoded elements by index, records each
  * one found as a bit in a mask, and hands the mask to the constructor, which refuses to finish
- * unless all three bits are set. Encoding writes the three strings in descriptor order. Equality,
- * hashing and toString all use the same three fields, so equal timers hash alike.
+ * unless all three bits are set. Code that builds a timer itself uses the three-string
+ * constructor instead, which needs no mask and rejects null values up front. Encoding writes the
+ * three strings in descriptor order. Equality, hashing and toString all use the same three
+ * fields, so equal timers hash alike.
  */
 package com.syderex.telos.data;
 
@@ -51,6 +53,22 @@
             // produced.
             throw null;
         }
+        this.userId = userId;
+        this.userName = userName;
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Builds a timer directly from its three values, for code that creates a timer itself rather
+     * than decoding one. Every value is required, as in the serializer, so a null argument is
+     * rejected here instead of surfacing later in hashCode or during encoding.
+     */
+    public RunningTimer(String userId,
+                        String userName,
+                        String startedAt) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
         this.userId = userId;
         this.userName = userName;
         this.startedAt = startedAt;
